A comment's reply list is null when the JSON has no replies key, and also when a comment is built locally. Appending a reply or asking whether there are any means repeating null checks everywhere. The comment model should handle both safely.

Right now the only access to `replies` is the plain getter and setter. The field comment already warns that the list is null when the key is absent and empty when the array is empty, so every caller has to handle both cases. The adapter does this with `getReplies() != null && getReplies().size() > 0` before showing replies. When a reply is added, it builds a list itself and pushes it back with `setReplies`. A comment created locally after a submit never gets a list, so `getReplies().add(...)` on it would throw a NullPointerException.

I want two small members on the model, since the model is what knows the field can be null. The first appends a reply, creating an `ArrayList` on first use, and returns `this`. The second answers whether the list is non-null and non-empty. I prefer this to having `getReplies` lazily return an empty list. That would change what the getter returns today, and it would blur the null-versus-empty distinction the field comment documents. That distinction also feeds into `equals`, `hashCode` and `toString`. Leaving the getter, setter and the three object methods untouched keeps decoded objects exactly as they are.

Take a comment built the way the presenter does, with `replies` never set. Today `getReplies()` is null, and adding to it fails. With the new append method the list becomes an `ArrayList` of size 1. The check method returns false for that comment before the append and true after it. For a decoded comment with `"replies": []`, the check returns false and the list stays the same empty instance.

An edge case is a list handed in through `setReplies` that cannot be modified. Appending to it would throw, just as calling `add` on it directly does today, so I leave that alone. A decoded list should be Gson's own `ArrayList`. A test should pin three things: appending to a fresh object creates a one-element list, appending keeps an existing list instance, and the check returns false for null, false for empty and true for one reply. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,6 +125,24 @@
 
     public void setReplies(List<CommentReply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply, creating the list first when the comment has none yet.
+     */
+    public PostCommentsResponse addReply(CommentReply reply) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<CommentReply>();
+        }
+        this.replies.add(reply);
+        return this;
+    }
+
+    /**
+     * True only when replies is non-null and holds at least one item.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
     }
 
     /**
